The recreation test only checks that the majors ranking shows its first title again after the host is rebuilt. Nobody checks that a restored row still opens anything, and no other ranking is tried after recreation. If the restored fragment lost its click handling or its ranking id, the current test would still pass. The test should cover the restored list's taps and the jobs ranking too.

The recreation test adds `RankingFragment(2)` to a bare `FragmentActivity` and calls `host.recreate()`. It then reads `ranking_rv` from the new instance, waits for a row, and asserts that row 0 reads 日语. That proves the restored fragment still knows it shows ranking 2 and loads data. It does not prove the rest of what the first test checks for a fresh fragment: that tapping a row starts the right screen with the right extras. A restored fragment that rebuilt its adapter without a click listener would pass today. The check is also tied to the majors ranking only, so a restore path that handled the job ranking's different row content or target screen badly would go unnoticed.

I want a helper next to `ranking(int)` that does the same job for a recreated host. It builds a controller, adds the fragment, recreates, looks up the list on `host.get()` and waits for a row. The existing comment about the FragmentManager restoring the fragment moves into it unchanged. I could copy the setup into a second test body instead, but then two tests would repeat the build/add/recreate sequence, and they would drift the way the fresh-host tests would without `ranking`.

With the helper, the existing recreation test becomes a call to `recreated(2)`. It keeps its 日语 assertion and goes on to tap row 0. It then expects `MajorToCollegesActivityV2` with `arg_params` "80916" and `school_size` 2, the same values the first test expects from a fresh list. A new test calls `recreated(3)` and asserts 9 rows, with "01" and 客户经理 on row 0. Tapping that row must start `JobToIntrouceActivity` with `id` 9. For the majors ranking, the current code stops once row 0 reads 日语. The new code also demands a colleges intent carrying "80916" and 2. For the jobs ranking, nothing is checked today after recreation; afterwards the count, index, title and target id are all pinned.

There are a few edge cases. The helper's wait uses the same `count(list) > 0` condition as `ranking`. So the jobs test, like the first test, assumes all nine rows arrive in one update before the count of 9 is asserted. `nextStarted` is probably read from the application-wide record of started activities, so a start from the recreated instance is seen the same way as one from a fresh host. That still has to hold for the new assertions to pass. The recreated `RankingFragment(3)` restores through the same path that already works for `RankingFragment(2)`, so nothing about the fragment's construction changes. The idle message becomes "recreated ranking " plus the id, which only affects a failure's text.

Nothing outside the test class changes. The first test, the `ranking` helper and the `@Before` user setup stay as they are. The header comment still describes the second test correctly, since it remains the recreation test.

@@ -53,6 +53,22 @@
         return list;
     }
 
+    /**
+     * Like ranking, but the host is recreated after the fragment is added, and the list returned
+     * is the one on the new activity instance.
+     */
+    private RecyclerView recreated(int rankId) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RankingFragment(rankId)).commitNow();
+        // recreate rebuilds the activity from its saved state, so the FragmentManager restores the
+        // fragment without a second add; the list is then read from host.get(), the new instance.
+        host.recreate();
+        RecyclerView list = host.get().findViewById(R.id.ranking_rv);
+        idleUntil("recreated ranking " + rankId, () -> count(list) > 0);
+        return list;
+    }
+
     @Test
     public void rankingsListInOrderAndOpenWhatARowNames() {
         RecyclerView jobs = ranking(3);
@@ -87,14 +103,23 @@
 
     @Test
     public void aRecreatedScreenShowsTheSameRanking() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new RankingFragment(2)).commitNow();
-        // recreate rebuilds the activity from its saved state, so the FragmentManager restores the
-        // fragment without a second add; the list is then read from host.get(), the new instance.
-        host.recreate();
-        RecyclerView list = host.get().findViewById(R.id.ranking_rv);
-        idleUntil("the majors' ranking", () -> count(list) > 0);
+        RecyclerView list = recreated(2);
         assertEquals("日语", text(row(list, 0), R.id.rank_title));
+        // A restored row still opens the major's colleges with the same extras as a fresh one.
+        tap(row(list, 0));
+        Intent colleges = nextStarted(MajorToCollegesActivityV2.class);
+        assertEquals("80916", colleges.getStringExtra("arg_params"));
+        assertEquals(2, colleges.getIntExtra("school_size", 0));
+    }
+
+    @Test
+    public void aRecreatedJobRankingStillListsAndOpensJobs() {
+        RecyclerView jobs = recreated(3);
+        assertEquals(9, count(jobs));
+        View first = row(jobs, 0);
+        assertEquals("01", text(first, R.id.rank_index));
+        assertEquals("客户经理", text(first, R.id.rank_title));
+        tap(first);
+        assertEquals(9, nextStarted(JobToIntrouceActivity.class).getIntExtra("id", 0));
     }
 }
